A session provider is tied to the clock it was built with. Running sessions on another clock, such as a simulated one, means assembling all ten providers again by hand. Let callers derive a provider that differs only in its clock, leaving the existing one untouched.

The constructor takes ten providers by position and is the only place where the clock can be chosen. Someone who holds a SessionComponentProvider and wants the same sessions on a different clock has to call that constructor again with nine values copied over. The copy is awkward too: applicationProvider is passed in as an ApplicationProvider but kept as a ConfigProvider, so the stored field does not go back into the constructor without a cast. Most of the other parameters share the type ConfigProvider, so two swapped arguments would compile and probably only fail later, at a cast in create().

I add withClockProvider(), which returns a new SessionComponentProvider with the given SingleSourceProvider in the clock position and this object's own providers everywhere else. The alternative is a second create method that takes a ClockSource value, but that only helps code that builds the session itself. NavigationReporter casts its field to SessionComponentProvider and PresenterFactory declares a SessionComponentProvider, so a derived object of the same class fits both. A setter is no option, because it would change the clock for everyone already holding the provider.

Take a provider p built with clock provider c1, and a second clock provider c2. Today, passing p.applicationProvider straight to the constructor does not compile, and with the cast the caller still lists nine fields by hand. With the new method, p.withClockProvider(c2) has c2 as its platformProviderProvider and the same nine other references as p, while p still holds c1. The cast of applicationProvider is safe because the constructor only accepts an ApplicationProvider. The constructor comment speaks only of create() casting back, so it has to mention this cast as well.

Nothing is fetched while deriving, and create() keeps its behaviour. The new method does not check its argument for null. A test should pin that each of the nine other fields is the same reference in the same position, that the clock field is the one passed in, that the first provider is unchanged, and that no provider is read before create() runs.

@@ -46,7 +46,8 @@
 
     /**
      * applicationProvider and platformProviderProvider arrive with narrower types and are stored
-     * as ConfigProvider. create() casts them back, so those two casts match what was passed here.
+     * as ConfigProvider. create() casts both back and withClockProvider() the first, so those
+     * casts match what was passed here.
      */
     public SessionComponentProvider(ApplicationProvider applicationProvider,
                                     ConfigProvider cacheFlagsProvider,
@@ -68,6 +69,23 @@
         this.visualizerFactoryProvider = visualizerFactoryProvider;
         this.servicesModuleProvider = servicesModuleProvider;
         this.tripScopesProvider = tripScopesProvider;
+    }
+
+    /**
+     * Returns a provider whose sessions take their ClockSource from the given provider. All other
+     * providers are shared with this one, which stays unchanged. Nothing is fetched here.
+     */
+    public final SessionComponentProvider withClockProvider(SingleSourceProvider clockProvider) {
+        return new SessionComponentProvider((ApplicationProvider) this.applicationProvider,
+                                            this.cacheFlagsProvider,
+                                            this.dataStoreFactoryProvider,
+                                            this.configurationProviderProvider,
+                                            this.eventBusFactoryProvider,
+                                            this.executorSourceProvider,
+                                            clockProvider,
+                                            this.visualizerFactoryProvider,
+                                            this.servicesModuleProvider,
+                                            this.tripScopesProvider);
     }
 
     @Override
